The sticky group headers drawn by `CompetitionDecoration` always look the same: yellow background, black title, 32 pixel text, with the title flush against the left edge and its baseline on the header's bottom edge. A screen with another theme or density cannot adapt them, and descenders such as the tail of a "g" hang below the header onto the row.

Let whoever creates the decoration choose the background colour, title colour, title size and left inset, and optionally have the title centred vertically in the header. Screens that set nothing must look exactly as they do now.

`CompetitionDecoration` lets a caller choose `headerSize` and `lineSize`, but nothing about how a header looks. The drawing code writes `0xFFFFFF00` into `mPaint.color` for the background, then `0xFF000000` and a `textSize` of `32f` for the title. These are literals inside `onDrawOver`, so the only way to get another look today is to change the class itself, and that would alter every list that uses it.

The title position is fixed too. `drawText` gets `left` as its x and `rect.bottom` as its baseline. The x means that the first glyph starts right at the list's left padding. The baseline means that anything below it, such as the tail of a "g", falls outside the filled rectangle and lands on the row underneath. A caller can make `headerSize` larger, but that only adds empty space above the title, because the baseline follows the bottom edge.

The most obvious place for the new settings is the constructor, next to `headerSize` and `lineSize`. I decide against that. The fragment code calls `CompetitionDecoration(adapter)`, which would survive more default parameters, but a test also constructs the class from Java, where Kotlin defaults do not apply and the exact parameter list matters. `@JvmOverloads` could keep the shorter signatures alive, yet it would also leave a constructor with several adjacent `Int` arguments that are easy to swap. Mutable properties leave the constructor alone and read well in an `apply` block.

So I add `headerColor`, `titleColor`, `titleSize`, `titlePadding` and `centerTitleVertically`. Their defaults are the present literals, a padding of 0 and `false`. Sizes stay in pixels, because `headerSize` and `lineSize` are plain pixel counts as well, and mixing units within one class would invite mistakes. A caller that wants density-independent sizes converts them before setting them.

Vertical centring is a switch and not the new default, since moving the title would visibly change existing lists. The calculation goes into a small `titleBaseline` function that takes the header rectangle. With the switch off it returns `rect.bottom.toFloat()`, the same value that `drawText` gets now. With the switch on it takes `rect.exactCenterY()` and subtracts half the sum of `mPaint.ascent()` and `mPaint.descent()`. Since `ascent()` is negative, the subtraction normally moves the baseline below the middle, which is what puts the glyph box in the centre. Both metrics depend on the text size, so `mPaint.textSize` has to be set before the function is called.

Take a list with a left padding of 0 and a header rectangle from 0 to 80. The present code draws the title at x 0 with its baseline at 80. If I assume a font with an ascent of -30 and a descent of 8, the glyph box runs from 50 to 88, so 8 pixels hang over the row. With nothing configured, the new code gives the same x and the same baseline. With `titlePadding` at 24 and centring on, x becomes 24 and the baseline becomes 40 + 11 = 51, so the glyph box runs from 21 to 59 and leaves 21 pixels free on each side.

The case where a header is pushed up needs no special handling. For a rectangle from -30 to 50 the present baseline is 50. The centred baseline is 10 + 11 = 21, which is 29 pixels above the bottom edge, just as in the resting position. The title therefore moves together with its background instead of drifting inside it. That is why I derive the baseline from the rectangle and not from the top of the list.

None of the new properties touches item offsets, so changing one on an attached list needs a redraw but no new layout. The setters do not trigger that redraw, because the decoration keeps no reference to a `RecyclerView`, so the property comment tells the caller to invalidate the list. I also do not clamp anything: a title size larger than the header can still overflow it, and a long title can still run past the right edge, as it can now. The comment on `titleSize` says that the header does not grow with the text.

A test should first pin the defaults by recording the canvas calls: yellow fill, black text at size 32, x equal to the left padding and baseline equal to the rectangle's bottom. A second test should set all five properties and check both colours, the inset and the centred baseline against the paint's own metrics. A third should use a partly pushed-out header and check that the distance between baseline and bottom edge stays constant.

@@ -3,6 +3,9 @@
  * headerSize, and other rows get lineSize. When drawing, each visible row whose group title
  * differs from the previous row paints a filled header with that title. The header is pinned to
  * the top and pushed up when the group's last row scrolls away.
+ *
+ * The header's colours and the title's size and position can be set through properties. They only
+ * affect drawing, not the gaps between rows.
  */
 package com.zenvirel.sports.decoration
 
@@ -16,6 +19,29 @@
 
 class CompetitionDecoration<T>(private val provider: StickProvider<T>, val headerSize: Int = 80, val lineSize: Int = 1) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Background colour of the headers, as an ARGB value.
+     *
+     * Like the other properties below, it is read on every draw. After changing one on a list that
+     * is already showing, call invalidate() on the RecyclerView.
+     */
+    var headerColor: Int = 0xFFFFFF00.toInt()
+
+    /** Colour of the group title, as an ARGB value. */
+    var titleColor: Int = 0xFF000000.toInt()
+
+    /** Text size of the group title in pixels. The header does not grow with it. */
+    var titleSize: Float = 32f
+
+    /** Gap in pixels between the left edge of the header and the title. */
+    var titlePadding: Int = 0
+
+    /**
+     * Whether the title is centred vertically in the header. If false, its baseline is the bottom
+     * edge of the header.
+     */
+    var centerTitleVertically: Boolean = false
+
     private val mPaint: Paint = Paint()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -28,10 +54,24 @@
 
     }
 
+    /**
+     * Returns the y of the title's baseline in the header [rect]. The text size of [mPaint] must
+     * already be set, because centring depends on its font metrics.
+     */
+    private fun titleBaseline(rect: Rect): Float {
+        if (!centerTitleVertically) {
+            // The glyphs sit on the header's lower edge.
+            return rect.bottom.toFloat()
+        }
+        // ascent() is negative, so this puts the middle of the glyph box on the header's middle.
+        return rect.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter?:return
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        val titleLeft = (left + titlePadding).toFloat()
         val childCount = parent.childCount
         var tag: String? = ""
         for (i in 0 until childCount) {
@@ -66,14 +106,12 @@
                 Log.e("TAG","当前头部:$rect")
 
 
-                mPaint.color = 0xFFFFFF00.toInt()
+                mPaint.color = headerColor
                 c.drawRect(rect, mPaint)
 
-                mPaint.color = 0xFF000000.toInt()
-                mPaint.textSize = 32f
-                // The text baseline is the rect bottom, so the glyphs sit on the header's lower
-                // edge.
-                c.drawText(tag, left.toFloat(), rect.bottom.toFloat(), mPaint)
+                mPaint.color = titleColor
+                mPaint.textSize = titleSize
+                c.drawText(tag, titleLeft, titleBaseline(rect), mPaint)
             }
         }
 
